Severity is shown only by an icon and a colour: OK, INFO, WARNING and ERROR each get their own drawable and a colour from the theme's colour scheme. Nothing here gives a text for a severity. Screen readers have nothing to announce for the icon, and users who cannot tell the colours apart lose the meaning. The notification card and the simple dialog render these icons. We want each visible severity to have a short, readable label that screens can use as the icon's description or show next to it. A severity with no icon should have no label.

Two functions map a `CardSeverity` to how it looks. `getSeverityIcon` turns OK, INFO, WARNING and ERROR into a painter from `DrawableIds`. For NONE it returns null, inside an empty replace group. `getSeverityColor` picks `schemeColor1`, `schemeColor10`, `schemeColor4` or `schemeColor7` from the whitelabel colour scheme, and an unspecified colour for NONE. Both throw `AppException` for anything else. The notification card and the simple dialog use these results. The file has no words at all for a severity. So whatever the icon means is carried only by a picture and a hue.

That is the gap. An icon drawn from a `Painter` has no description unless the caller supplies one. A caller has no shared place to get one, so each screen would end up writing its own wording, or passing null. Colour alone is also a weak signal. `getSeverityColor` is used on its own to tint status cards, and a colour-blind user may not tell `schemeColor4` from `schemeColor7`.

I want one mapping from severity to text, kept beside the icon and colour mappings, so all three stay in step when a severity is added. It does not need a `Composer`. The strings are fixed text, so there is no need for replace groups or trace events. A plain static function taking the `CardSeverity` and returning a `String` is enough. It is also easy to call from non-composable code, such as building a notification summary.

The code suggests another option: fold the label into `getSeverityIcon`, for example by returning a pair. That would break both callers, which read a bare `Painter`. Folding it into the colour function would be worse. Leaving both signatures alone and adding a sibling keeps every existing call compiling and behaving the same. The first parameter gets the same `Intrinsics.checkNotNullParameter` check as the others.

The function mirrors the icon switch exactly. NONE returns null, because there is no icon to describe and nothing to announce. OK gives "Success", INFO gives "Information", WARNING gives "Warning" and ERROR gives "Error". The default branch throws `AppException`, just as the other two do, so an unexpected value fails the same way in all three. The wording is plain English, kept short so it works both as a content description and as a visible tag.

Take ERROR as an example. Today the caller gets the `DrawableIds.severityError` painter and `schemeColor7`, and has no text to go with them. Afterwards the painter and colour are the same, and the new function returns "Error". For NONE, today's results are a null painter and an unspecified colour. The new function adds a null label, so a caller can write "if there is an icon, there is a label" and stay consistent. INFO gives "Information", matching the `severityInfo` drawable and `schemeColor10`.

I will also put short doc comments on `getSeverityIcon` and `getSeverityColor`. They will say that the icon should carry the new label as its description, and that the colour should not be the only signal of severity. That way the next person touching a screen finds the pairing without searching. The comments describe existing behaviour too: NONE yields null or an unspecified colour. The two callers still have to be checked and wired to use the label. That belongs to their screens and is outside the scope of this mapping. Their current calls keep working unchanged.

A test should check every non-NONE value and pin the exact strings. It should assert that NONE yields null. It should also check that the set of severities with a label is exactly the set with a non-null icon. Then a new enum constant that gets a drawable but no label is caught early.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class SeverityStyles {
+    /**
+     * Returns the icon for the given severity, or null for {@code NONE}.
+     * The icon should not stand alone: pass {@link #getSeverityDescription(CardSeverity)}
+     * as its content description so the severity can be announced by accessibility services.
+     */
     public static final Painter getSeverityIcon(CardSeverity $this$severityIcon, Composer composer, int $changed) {
         Integer iconId;
         Intrinsics.checkNotNullParameter($this$severityIcon, "<this>");
@@ -50,6 +55,11 @@
         return invoke;
     }
 
+    /**
+     * Returns the accent color for the given severity, or an unspecified color for {@code NONE}.
+     * Color should not be the only signal of severity; pair it with the icon and
+     * {@link #getSeverityDescription(CardSeverity)}.
+     */
     public static final long getSeverityColor(CardSeverity $this$severityColor, Composer composer, int $changed) {
         long color;
         Intrinsics.checkNotNullParameter($this$severityColor, "<this>");
@@ -92,4 +102,26 @@
         }
         return color;
     }
+
+    /**
+     * Returns a short, human readable label for the given severity, suitable as the
+     * content description of its icon or as visible text, or null for {@code NONE}.
+     */
+    public static final String getSeverityDescription(CardSeverity severity) {
+        Intrinsics.checkNotNullParameter(severity, "severity");
+        switch (severity) {
+            case NONE:
+                return null;
+            case OK:
+                return "Success";
+            case INFO:
+                return "Information";
+            case WARNING:
+                return "Warning";
+            case ERROR:
+                return "Error";
+            default:
+                throw new AppException();
+        }
+    }
 }
